Once the user agrees to resynchronize programs, the download dialog cannot be dismissed and offers no way out. The download covers every zone, with one status request and seven day requests per zone, each sent with retries and a long timeout, so a slow or flaky link can hold the screen for minutes. Users need a Cancel button on that progress dialog. Cancelling should stop cleanly before the next zone and leave already-downloaded zones intact. It should not mark the programs as synchronized, so the next check asks again. Callers should hear about it the same way as a declined resync.

Mode 1 of SyncTask starts by publishing progress 1. onProgressUpdate then builds a horizontal ProgressDialog with setCancelable(false) and a maximum of zones.size(), and shows it. It has no buttons. syncPrograms then walks every zone. For each one it sends a status command and then seven day commands, each through sendCommand with 5 and 5000. The only exits are finishing all zones (43) or an error path (44). Once the user taps yes on the confirmation dialog, nothing can stop the task. With many zones, or a link that keeps timing out, the user is stuck behind a modal dialog until the whole run ends.

I want a Cancel button on that download dialog, and I want the task to honour it at a safe point. AsyncTask already has the machinery: cancel(false) sets a flag that isCancelled() reads. When the task is cancelled, the framework calls onCancelled(result) instead of onPostExecute. I use cancel(false) and not cancel(true). Interrupting the worker thread in the middle of sendCommand could leave the comms layer mid-exchange, and the loop can check the flag itself.

The safe point is the top of each zone iteration, before deleteZonePrograms runs for that zone. Checking inside the day loop would stop sooner, but it would leave a zone whose old rows are gone, with a new Program row holding only some of its days. The status-0 fallback after the day loop would not run in that case either. Checking between zones means each zone is either fully replaced or untouched. The loop uses continue for an ER reply, and continue goes back through the loop condition into the body, so the check at the top also runs after an ER zone.

When the check fires, syncPrograms returns 45 before the "Save sync Id" block. programsClimaSyncId therefore stays at its old value. Mode 1 only runs after checkSyncState returned 1, so that stored value already did not match the device's id. The next mode 0 check will find the same mismatch and offer the resync again, which is what I want after a partial download.

Sending 45 reuses a code callers already handle as "the user declined the resync". Several screens call start with their own handler and probably switch on 42 to 45 only. A new code would likely be ignored there. A cancelled download is, from the caller's point of view, a refusal to resynchronize, so 45 fits. I update the handler field's comment and the class comment to say 45 now also covers a cancelled download.

onCancelled(Integer result) is the other piece. Without it, a cancelled task would never run the dismiss and handler logic in onPostExecute. The new method mirrors that logic. It dismisses progressDialog inside a try, because the button click has normally dismissed it already and the activity may be gone. Then it forwards a non-null result to the handler. Forwarding the actual result matters in two edge cases. If the user taps Cancel after the last zone has already passed the check, syncPrograms runs to the end, saves the sync id if no zone answered ER and returns 43. The caller should hear 43, because the data really is complete. If the running zone then hits a connection error, the result is 44, and the caller should hear that too. Only when the loop stops at the check does the caller get 45.

The button goes on the mode 1 dialog, set between setMax and show, because AlertDialog buttons must be set before showing. I keep setCancelable(false). The back key still should not close the dialog, since that would not cancel the task and would leave it running unseen. The label comes from android.R.string.cancel, so no new string resource is needed. The listener calls SyncTask.this.cancel(false). It is qualified, because inside the anonymous OnClickListener a bare cancel would be confusing to read. The mode 0 checking dialog needs no button, since it waits for a single "OPS1/" exchange.

Take an example with three zones. The user taps Cancel while the second zone's day requests are running. Today the tap is impossible and the run goes on through zone three, ending in 43. With the change, zone two finishes its seven day requests and writes its rows. The loop then reaches zone three, sees isCancelled() true and returns 45 without touching zone three's old rows. onCancelled sends 45. The General row keeps its old programsClimaSyncId, so the next check returns 1 and shows the confirmation again. In a second example, the user taps Cancel while the last zone is downloading and no zone answered ER. The loop ends normally, the sync id is saved and the handler gets 43.

One trade-off remains. After the tap, the dialog closes at once, but the task may still be finishing the current zone, which can take a while if requests time out. The handler message arrives only when the task actually stops. That matches how the callers already wait for a message, so nothing else in this class needs to change.

A test should pin down several things. A cancel before any zone starts yields 45 with no Program rows deleted. A cancel mid-run leaves earlier zones rewritten, later zones untouched and programsClimaSyncId unchanged. A cancel after the last zone has started still reports 43 and, if no zone answered ER, saves the id. An error in the running zone after a cancel reports 44. onPostExecute must not be called for a cancelled task, so the handler receives exactly one message.

@@ -5,8 +5,10 @@
  * "OPS1/", reads a sync id from the reply and compares it with programsClimaSyncId in the General
  * table. When they match, the handler gets 42. Otherwise the confirmation dialog is shown: yes
  * runs SyncTask in mode 1, which deletes and re-downloads each zone's program and its seven days
- * and reports 43, and no sends 45. Errors send 44. Both task runs read the static fields set by
- * start, so start must run first.
+ * and reports 43, and no sends 45. The download dialog has a Cancel button: cancelling stops
+ * before the next zone, keeps the zones already downloaded, does not save the sync id and also
+ * sends 45. Errors send 44. Both task runs read the static fields set by start, so start must
+ * run first.
  */
 package uk.co.pelverex.heatapp.programs;
 
@@ -48,8 +50,8 @@
 	private static AlertDialog.Builder errorDialog;
 	private static AlertDialog.Builder confirmDialog;
 	/**
-	 * Receives the result codes: 42 up to date, 43 synchronized, 44 error, 45 resync rejected by
-	 * the user.
+	 * Receives the result codes: 42 up to date, 43 synchronized, 44 error, 45 resync rejected or
+	 * download cancelled by the user.
 	 */
 	private static Handler handler;
 	
@@ -330,6 +332,18 @@
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 					progressDialog.setProgress(0);
 					progressDialog.setMax(zones.size());
+					// Cancel asks the task to stop before the next zone; the running zone finishes
+					// first so its program and days stay consistent. The back key still does
+					// nothing, since it would hide the dialog without stopping the task.
+					progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+							new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							
+							// Stop between zones, without interrupting a command in progress
+							SyncTask.this.cancel(false);
+							
+						}
+					});
 					progressDialog.show();
 					break;
 
@@ -362,6 +376,31 @@
 				handler.sendEmptyMessage(result);
 			
 			super.onPostExecute(result);
+			
+		}
+		
+		
+		
+		/**
+		 * Executed on UI thread instead of onPostExecute when the user cancelled the download
+		 */
+		protected void onCancelled(Integer result) {
+			
+			try {
+				
+				// The Cancel button has usually closed the dialog already; errors, such as when
+				// the activity is gone, are ignored.
+				if(progressDialog != null)
+					progressDialog.dismiss();
+				
+			} catch(Exception e) { }
+			
+			// 45 when the loop stopped before a zone. A task that was already past the last
+			// check still reports its own result, 43 or 44.
+			if(result != null)
+				handler.sendEmptyMessage(result);
+			
+			super.onCancelled(result);
 			
 		}
 		
@@ -378,6 +417,12 @@
 			Zone zone;
 			ContentValues cv;
 			for(Iterator<Zone> i = zones.iterator(); i.hasNext();) {
+				
+				// A cancel from the progress dialog is honoured between zones, so no zone is left
+				// half downloaded. Zones already done keep their new data, the sync id below is not
+				// saved and the next check asks to resynchronize again.
+				if(isCancelled())
+					return 45;
 				
 				zone = i.next();
 				id = zone.getIdentifier();
